The request type info map gives only name, iconId and, when the portal key resolves to a project, projectKey. The id is already split into a portal key and a request type key, but the request type key is thrown away. When no project matches, the portal key is lost as well. Consumers that want to build a customer portal link, or show which portal a request came from, cannot get these parts from the map. The map should also carry both parts of a well-formed id, whether or not a project is found. Nothing else should change.

The info function resolves a request type id through the vp-origin field type's getDisplayedValue. It then builds an ImmutableMap with "name" and "iconId". After that it runs INDEX_PATTERN against the id. When the whole id matches portalKey/requestTypeKey, it looks the portal key up with getProjectObjByKeyIgnoreCase and adds "projectKey" if a project comes back. The pattern names two groups, but only "portalKey" is ever read. The "requestTypeKey" group is captured and dropped.

That leaves two gaps. The request type key never reaches a consumer. The portal key only shows up indirectly, as the canonical key of a matching project. If that lookup fails, for example because the project was renamed or archived, or because the id came from another instance, the map holds name and iconId and nothing about where the request type lives. The data is in hand at that moment; the map just doesn't carry it.

I want the map to hold "portalKey" and "requestTypeKey" whenever the id has the portalKey/requestTypeKey shape, next to the existing entries. The existing keys keep their meaning. "projectKey" is still only present when a project resolves, and it still holds the project's own key rather than the text from the id. That difference matters. "portalKey" should keep the case used in the id, so a consumer can tell the raw id part from the resolved project key.

The matching already lives inline in the info function. One option is to read the second group right there. That would work, but I'd rather parse the id once into a small value with both parts. Then the lookup and the new entries read from named fields instead of repeating group names as strings. So I'm adding a private static nested class, RequestTypeIdParts. It has a static parse that returns null when matches() fails, which mirrors the current `if (matcher.matches())` branch. It wraps the group results in Utils.nn, the same way the file already treats project.getKey(), because group can be annotated nullable even though both groups always participate in a match.

I considered putting the split into the abstract base class or giving the map keys public constants. That reaches past this file's job and would touch the sibling profile. The keys are plain strings today ("name", "iconId", "projectKey"), so two more plain strings fit the existing style. The class is private, so nothing outside sees a new name.

Order inside the map should stay stable for existing entries. ImmutableMap.Builder keeps insertion order, so I'm putting the new entries after the project lookup. The result is name, iconId, then projectKey when found, then portalKey and requestTypeKey. Anyone iterating the map sees the old entries in the old order, followed by the new ones. The five keys are distinct, so build() cannot fail on a duplicate key.

Take "SD/get-help" where project SD exists. Today the map is name, iconId and projectKey "SD". After the change it adds portalKey "SD" and requestTypeKey "get-help". Take "sd/get-help" with the same project. Today it gives projectKey "SD", and after the change it also gives portalKey "sd" and requestTypeKey "get-help", with the lowercase kept. Take "XY/report-bug" where no project XY exists. Today that is only name and iconId; now it carries portalKey "XY" and requestTypeKey "report-bug". An id without the shape, such as "42" or "a/b/c", still fails matches(). Those ids keep returning just name and iconId, exactly as now.

A null id still returns null before any parsing, because the null check comes first and is untouched. A null name still makes builder.put throw inside the try, so the whole result is still null and logged. The new puts cannot add a null of their own: the regex requires at least one non-slash character in each part, so a match never yields an empty or missing group.

The name function is unaffected. It never looks at the id's shape, and its output stays a bare name. The getDisplayedValue reflection, the assertions on the class identity, and the empty Optional when Service Desk is absent all stay as they are. The new entries are only reached after a RequestType has resolved.

Comments need to follow. The file header says the map holds name, icon id and project key, which becomes incomplete. The comment above INDEX_PATTERN should say where the pattern is now applied. The comment above makeRequestTypeInfoFunc lists the entries and gets the two new ones. The inline note about ids without the shape should say that all three id-derived entries are missing for them. The case-insensitive lookup comment stays, with a short line beside it saying portalKey keeps the id's case.

A test should pin down five cases. A shaped id with a matching project yields all five entries, with projectKey in the project's case and portalKey in the id's case. A shaped id without a matching project yields name, iconId, portalKey and requestTypeKey but no projectKey. An id with no slash or with two slashes yields only name and iconId. A null id still yields null. A request type with a null name still yields null rather than a partial map. It is also worth asserting the iteration order of keys, so the existing entries stay in front.

Callers probably read the map by key, so additional keys should be invisible to them. Anything that compares whole maps, or serialises the full map, would see the extra entries. That is probably fine for a rendering context, but it still has to be checked where the info map is consumed.

@@ -1,6 +1,7 @@
 /*
  * Supplies functions that turn a Service Desk request type id into its name, or into a map of
- * name, icon id and project key, for the jira7 profile. The public methods return empty when
+ * name, icon id, project key and the portal and request type keys parsed from the id, for the
+ * jira7 profile. The public methods return empty when
  * isServiceDeskPresent() is false. Otherwise they load RequestType by name, find the vp-origin
  * custom field type through FieldsHelper and call its getDisplayedValue by reflection. Each call
  * repeats this lookup and builds a new function. Errors inside a returned function are logged and
@@ -40,7 +41,7 @@
 public final class ServiceDeskRequestTypeAccessorJira7 extends ServiceDeskRequestTypeAccessor {
     // Splits an id such as "SD/get-help" into portalKey "SD" and requestTypeKey "get-help";
     // matches() needs the whole string and neither part may hold a slash, so "SD" or "a/b/c" do
-    // not match.
+    // not match. Applied through RequestTypeIdParts.parse.
     private static final Pattern INDEX_PATTERN = Pattern.compile("(?<portalKey>[^/]+)/(?<requestTypeKey>[^/]+)");
     private static final Logger log = Utils.getLogger(ServiceDeskRequestTypeAccessorJira7.class);
 
@@ -102,6 +103,28 @@
         } catch(Exception e) {
             log.debug("Exception retrieving RequestType class", e);
             return null;
+        }
+    }
+
+    // The two parts of an id such as "SD/get-help", kept in the case used in the id; parse
+    // returns null when the id is not shaped portalKey/requestTypeKey.
+    private static final class RequestTypeIdParts {
+        final String portalKey;
+        final String requestTypeKey;
+
+        private RequestTypeIdParts(String portalKey, String requestTypeKey) {
+            this.portalKey = portalKey;
+            this.requestTypeKey = requestTypeKey;
+        }
+
+        static @Nullable RequestTypeIdParts parse(String requestTypeId) {
+            final Matcher matcher = INDEX_PATTERN.matcher(requestTypeId);
+            if (!matcher.matches())
+                return null;
+
+            // Both groups always take part in a match and hold at least one character.
+            return new RequestTypeIdParts(Utils.nn(matcher.group("portalKey")),
+                                          Utils.nn(matcher.group("requestTypeKey")));
         }
     }
 
@@ -160,8 +183,9 @@
         };
     }
 
-    // Same lookup as makeRequestTypeNameFunc, but the result is a map with name, iconId and, when
-    // the id resolves to a project, projectKey.
+    // Same lookup as makeRequestTypeNameFunc, but the result is a map with name, iconId, when the
+    // id resolves to a project, projectKey, and, when the id is shaped portalKey/requestTypeKey,
+    // portalKey and requestTypeKey.
     private static <T> @Nullable Function<@Nullable String /*requestTypeId*/, @Nullable Map<String, String>> makeRequestTypeInfoFunc(FieldsHelper fieldsHelper,
                                                                                                                                        ProjectManager projectManager,
                                                                                                                                        Class<T> requestTypeClass)
@@ -189,14 +213,19 @@
                 builder.put("iconId", Long.toString(requestType.getIconId()));
 
                 // Ids not shaped portalKey/requestTypeKey still return name and iconId, only
-                // without projectKey.
-                final Matcher matcher = INDEX_PATTERN.matcher(requestTypeId);
-                if (matcher.matches()) {
+                // without projectKey, portalKey and requestTypeKey.
+                final @Nullable RequestTypeIdParts idParts = RequestTypeIdParts.parse(requestTypeId);
+                if (null != idParts) {
                     // The portal key is matched ignoring case, so "sd/get-help" finds project SD
                     // and stores that project's own key.
-                    final @Nullable Project project = projectManager.getProjectObjByKeyIgnoreCase(matcher.group("portalKey"));
+                    final @Nullable Project project = projectManager.getProjectObjByKeyIgnoreCase(idParts.portalKey);
                     if (null != project)
                         builder.put("projectKey", Utils.nn(project.getKey()));
+
+                    // Unlike projectKey, portalKey keeps the case used in the id; both parts are
+                    // stored even when no project matches.
+                    builder.put("portalKey", idParts.portalKey);
+                    builder.put("requestTypeKey", idParts.requestTypeKey);
                 }
 
                 return builder.build();
